The sheet that offers currency conversion and closing balances repeats itself. Its two action rows spell out the same construction and the same closing steps. The choice between a snackbar and a toast for an error is also written out twice, once for failed pre-checks and once for a failed base currency request. A change to either behaviour can easily reach one copy and miss the other. Each behaviour should be stated once. Users must notice nothing: the same rows, texts, order, next screens, error presentation and logging, and existing callers keep working unchanged.

Two pieces of behaviour are written twice here. In the view setup, both calls to `createActionView` pass the same `context` and the same trailing `true`, and both click handlers launch a screen and then call `dismissAllowingStateLoss()`. Separately, both the error path of the entry point and `onError` test `activity is BaseActivity<*>`, call `showSnackBar(errorMessage, null, null)` when it holds, and otherwise show a `Toast` with `LENGTH_LONG`.

The weakness is in upkeep, not in results. The comment explaining why state loss is allowed sits only on the converter row, so someone editing the close row does not learn that the same reason applies there. The error branches are worse placed, because they sit in different classes: adjusting the toast duration or the snackbar arguments in one of them would make a failed pre-check look different from a failed request, and nothing would point that out.

For the rows I want a local function, `addActionRow`, inside the `context?.let` block. What differs between the rows is the icon, the title, the description and the screen to open, so those become its parameters. A private method on the fragment would also work, but it would need the context and the container handed in each time, plus an import for the context type. The local function captures both, and it exists only where `context` is known to be non-null. The `linkUtils` alias then has a single use left, so I call `LinkUtils` directly.

The order inside the click handler matters. `addActionRow` runs `openNextScreen()` first and `dismissAllowingStateLoss()` second, as both handlers do today, so `requireActivity()` is still called before the sheet is dismissed. I also keep `origin!!` inside the lambda passed for the close row. If it were evaluated while the row is being built, a missing origin would throw when the sheet is created instead of when the row is tapped.

For the errors, a private `showErrorMessage(activity, errorMessage)` next to `openConverter` serves both paths. `CurrencyBaseCallback` can reach it the same way it reaches `TAG`, since both belong to the enclosing companion. I considered casting to `BaseActivity` and dropping the toast, as `openConverter` casts already, but that would turn a readable message into a `ClassCastException` for any other activity. Some callers pass `requireActivity()`, whose declared type does not promise a `BaseActivity`, so the fallback has to stay. Logging stays in `onError`, because only that path has a `reason` to record.

Take a tap on the close row with symbol "EUR" and origin "cls1pch". Under the present lines the handler calls `openCloseCurrency` with those two values and then dismisses the sheet. Under the new lines the lambda given to `addActionRow` makes the same call, and the shared handler dismisses the sheet afterwards. With a null symbol and origin "AccountMenu", null is passed on in both versions, and the choice of screen remains with `openCloseCurrency`.

Now take `onError("timeout")` with an activity that is not a `BaseActivity`. Today it shows the `FX_CONV_GET_BASE_CURRENCY_FAILED` text as a long toast and then logs a line ending in "Reason: timeout". Afterwards `showErrorMessage` takes its toast branch with the same text, and the same log line follows. With a `BaseActivity`, both versions call `showSnackBar` with that text and two nulls.

The signatures callers depend on are untouched, so nothing outside needs to follow. A test should pin down that the container receives exactly two rows, converter first, and that tapping either one launches its screen before the sheet closes. It should also drive both error paths, each with a `BaseActivity` and with a plain activity, and check that the snackbar or the toast appears accordingly. A null `origin` deserves a case too: creating the view must succeed, and only a tap on the close row may fail.

@@ -45,29 +45,25 @@
         val origin = arguments?.getString(CLOSE_ORIGIN)
         val linearLayout = view.findViewById<ViewGroup>(R.id.container)
         context?.let { context ->
-            val linkUtils = LinkUtils
-            linearLayout.addView(linkUtils.createActionView(
-                context,
+            // Every row launches its next screen first and dismisses the sheet afterwards.
+            fun addActionRow(iconRes: Int, title: String, description: String, openNextScreen: () -> Unit) {
+                linearLayout.addView(LinkUtils.createActionView(context, iconRes, title, description, true) {
+                    openNextScreen()
+                    // Dismissing with state loss allowed lets the sheet close even if the activity
+                    // state was already saved during the launch.
+                    dismissAllowingStateLoss()
+                })
+            }
+            addActionRow(
                 R.drawable.ic_convert_currency_alt,
                 AndroidResources.getString(R.string.CONVERT_CURRENCIES),
-                AndroidResources.getString(R.string.CONVERT_CURRENCIES_DESCRIPTION),
-                true
-            ) {
-                openConverter(requireActivity(), symbol)
-                // Dismissing with state loss allowed lets the sheet close even if the activity
-                // state was already saved during the launch.
-                dismissAllowingStateLoss()
-            })
-            linearLayout.addView(linkUtils.createActionView(
-                context,
+                AndroidResources.getString(R.string.CONVERT_CURRENCIES_DESCRIPTION)
+            ) { openConverter(requireActivity(), symbol) }
+            addActionRow(
                 R.drawable.ic_close_currency,
                 AndroidResources.getString(R.string.CLOSE_BALANCES),
-                AndroidResources.getFormattedString(R.string.CLOSE_BALANCES_DESCRIPTION, AvailableCurrenciesDataManager.INSTANCE.getBaseCurrency()),
-                true
-            ) {
-                openCloseCurrency(requireActivity(), symbol, origin!!)
-                dismissAllowingStateLoss()
-            })
+                AndroidResources.getFormattedString(R.string.CLOSE_BALANCES_DESCRIPTION, AvailableCurrenciesDataManager.INSTANCE.getBaseCurrency())
+            ) { openCloseCurrency(requireActivity(), symbol, origin!!) }
         }
         return view
     }
@@ -114,10 +110,8 @@
                         CurrencyBaseCallback(position, closeOrigin, fragmentManager, activity)
                     )
                 }
-            } else if (activity is BaseActivity<*>) {
-                activity.showSnackBar(errorMessage, null, null)
             } else {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                showErrorMessage(activity, errorMessage)
             }
         }
 
@@ -140,12 +134,7 @@
              * The user sees a fixed message, while the reason goes only to the log.
              */
             override fun onError(reason: String?) {
-                val errorMessage = AndroidResources.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED)
-                if (activity is BaseActivity<*>) {
-                    activity.showSnackBar(errorMessage, null, null)
-                } else {
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                }
+                showErrorMessage(activity, AndroidResources.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED))
                 CommonUtils2.logErrorMessage("$TAG.convertCurrencyOrShowDialog: failed to get base currency. Reason: $reason")
             }
         }
@@ -160,6 +149,18 @@
                 putString(CLOSE_ORIGIN, closeOrigin)
             }
             return bottomSheetFragment
+        }
+
+        /**
+         * Shows the message in a snackbar when the activity is a BaseActivity, and in a long toast
+         * otherwise.
+         */
+        private fun showErrorMessage(activity: Activity, errorMessage: String) {
+            if (activity is BaseActivity<*>) {
+                activity.showSnackBar(errorMessage, null, null)
+            } else {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+            }
         }
 
         private fun openConverter(activity: Activity, symbol: String?) {
